Today, if pulling the pay configuration fails when the payment screen opens, the user sees one toast with the error. The loading screen then stays up and nothing ever tries again. The only way out is to back out and start the payment over. A single brief network hiccup is enough to strand the user.

The screen should quietly retry a failed configuration pull a small, fixed number of times, waiting a little longer before each try. The error toast should appear only once those retries are used up. No retry may run after the screen is closing or destroyed.

When the activity starts and `getPayConfig().isNull()` is true, `initData()` puts a `NetworkFragment` in the container. That fragment is given a `NetworkHandler` whose `handle` calls `getPayConfig().pullConfig(observer)`. The answer comes back in `onHandleFinished`. A successful result calls `startPayFlow()`. If the activity is finishing or Giab is not ready, the result is only logged. Any other failure shows a toast with `result.getMessage()`, and the comment there says plainly that the network fragment stays in the container. Nothing in the activity ever calls `initData()` again, so a failure is permanent for that activity instance.

This is the gap I want to close. Configuration is the one step that has to succeed before any channel, card or result screen can be built. Losing the whole flow to one failed request is a poor trade, especially on a phone whose connection may drop for a second. A bounded automatic retry fits the activity's own job: it owns the decision to pull configuration and decides what to do with the result.

For the mechanics, I want to re-run `initData()` rather than call `pullConfig` directly. The observer that `pullConfig` needs is supplied by the `NetworkFragment` through `handle`, and the fragment probably ties that observer to its own loading state. Replacing the fragment with a fresh one gives a clean pull through exactly the same path as the first attempt. `initData()` already commits with `commitAllowingStateLoss`, so calling it later from a posted callback behaves the same as calling it from the network callback today.

Retrying immediately would likely hit the same transient failure, so I post the retry on a `Handler` with a delay that grows with the attempt number. `CONFIG_RETRY_DELAY_MS` is 1500 and is multiplied by the retry count, so the first retry waits 1500 ms and the second 3000 ms. `MAX_CONFIG_RETRIES` is 2, which means at most three pulls in total. That is short enough that a user watching the loading screen is not kept waiting long before the real error appears.

A delayed callback brings its own lifecycle problem. The posted runnable holds the activity, and it could fire after the user backed out or after Giab stopped being ready. I handle this in two ways. The runnable itself checks `isFinishing()` and `isGiabReady()`, and only logs and returns if either check fails, the same way `onHandleFinished` already does. A new `onDestroy` override also calls `mHandler.removeCallbacks(mRetryConfigTask)` before `super.onDestroy()`, so nothing stays queued past the activity's life. The runnable is a single final field, so the same instance is both posted and removed.

In the failure branch, if `mConfigRetries` is below the maximum, I increment it, log the message and attempt number, and post the retry. No toast is shown, because the user is still on a loading screen that is about to try again. Once the retries are used up, the branch does exactly what it does today: it shows the toast with the result message and leaves the network fragment in place. The comment there currently says failure only toasts. I rewrite it to describe the retry and the final toast, and I extend the class header comment in the same way.

Here is an example where every pull fails. Today the first failure toasts at once and nothing more happens. With the new lines, the first failure sets the counter to 1 and schedules a pull 1500 ms later. The second failure sets it to 2 and schedules another 3000 ms later. The third failure finds the counter equal to `MAX_CONFIG_RETRIES` and shows the toast, so the user ends in the same state as today, only about 4.5 seconds later. In a second example, the first pull fails and the second succeeds. Today the user is stuck. With the new lines, the retry's `onHandleFinished` sees success and calls `startPayFlow()` as usual.

Some edge cases. The counter is an instance field that starts at zero. A recreated activity therefore gets a fresh budget, which seems right, because its `onCreate` decides again whether to pull at all. If the activity starts finishing while a retry is pending, `finish()` does not remove the callback, but the runnable's own `isFinishing()` guard stops it, and `onDestroy` removes it soon after. The success path and the finishing/not-ready branch stay as they are. The `onCreate`, `checkIfAbort` and result-code logic is untouched, so the abort with code 4 and the `finish()` result mapping behave exactly as before.

The `Handler` is built with the no-argument constructor as a field initialiser. Because the activity is created on the main thread, it binds to the main looper, and the retry therefore runs on the UI thread where fragment transactions belong. The only new import is `android.os.Handler`. Logging goes through the existing `ULog.v` with format arguments, the way `startPayFlow` already uses it.

A test should pin down four things. With a config source that always fails, `pullConfig` is called three times and the toast appears once, after the last attempt. A failure followed by a success reaches `startPayFlow` with no toast. Finishing the activity during the delay causes no further pull. Destroying the activity leaves no pending callback on the handler.

@@ -1,14 +1,16 @@
 /*
  * Hosts the payment flow in one fragment container. On creation it builds an Order from the
  * launching intent's extras. If the pay configuration is not loaded yet, it first shows a
- * NetworkFragment that pulls the configuration; otherwise it goes straight to the first step
- * chosen by GduiFactory. Giab readiness is checked at creation and again on each resume, and a
+ * NetworkFragment that pulls the configuration, retrying a failed pull a few times after a
+ * growing delay before the error is shown; otherwise it goes straight to the first step chosen
+ * by GduiFactory. Giab readiness is checked at creation and again on each resume, and a
  * failure reports result code 4 to GiabContext and finishes. Back presses go first to the current
  * step's BackEventHandler, and finish() turns the recharge memo into the activity result.
  */
 package cn.m4399.gdui.control;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,29 @@
     private Order mOrder;
     private GduiFactory mFactory;
 
+    /**
+     * How many times a failed configuration pull is retried before the error is shown.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private int mConfigRetries;
+    private final Runnable mRetryConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may outlive the activity or Giab's readiness; do not pull again then.
+            if (isFinishing() || !isGiabReady()) {
+                ULog.v("GduiActivity has finished or Giab not available, skip config retry....");
+                return;
+            }
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +169,16 @@
                     ULog.v("GduiActivity has finished or Giab not available....");
                 } else if (result.isSuccess()) {
                     startPayFlow();
+                } else if (mConfigRetries < MAX_CONFIG_RETRIES) {
+                    // A failed pull is retried quietly with a fresh network fragment after a
+                    // delay that grows with each attempt.
+                    mConfigRetries++;
+                    ULog.v("Pull config failed: %s, retry %d/%d", result.getMessage(), mConfigRetries,
+                            MAX_CONFIG_RETRIES);
+                    mHandler.postDelayed(mRetryConfigTask, CONFIG_RETRY_DELAY_MS * mConfigRetries);
                 } else {
-                    // On failure only a toast is shown, and the network fragment stays in the
-                    // container.
+                    // Once the retries are used up only a toast is shown, and the network fragment
+                    // stays in the container.
                     Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,6 +186,13 @@
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
                 .replace(R.id.m4399_gdui_fragment_container, networkFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending config retry must not run against a destroyed activity.
+        mHandler.removeCallbacks(mRetryConfigTask);
+        super.onDestroy();
     }
 
     @Override
